In the live-room profile card, the code that handles follow and unfollow results repeats itself. The followed look of the follow button, its text and colour, is spelled out once when a follow succeeds and again when the follow state loads. Reporting the change against the live record exists as two near-identical methods that differ only in the action word. A change to either has to be made twice, and the copies can drift apart. Please have each written once. Nothing a user, the host screen or the server sees should change.

The follow handling in this dialog holds two pairs of copies. The first pair is the followed label: insertFollow sets tvGuanZhuState to str_gma_already_gz in light_black right after it stores isAttention = 1, and isFocus sets exactly the same text and colour in its isAttention == 1 branch. The second pair is the report to the server: getAddConcern and getRemoveConcern each build a LiveConcernHttpImpl with an anonymous callback whose three methods are empty, then call saveLiveConcern with liveRecId and a literal, "add" in one and "remove" in the other.

Neither copy is wrong today; the trouble is what happens next. If someone restyles the followed state, say with another colour, and only touches isFocus, the button looks one way when the card loads and another way right after a successful follow. If someone decides that a failed report deserves handling, they have to fill in liveConcernFail twice, and nothing stops them from doing it only for "add". Both pairs belong to the same job, reacting to a follow result, so I treat them together.

For the label I want one private method, showFollowState, that reads isAttention and picks between the two looks. It takes over the whole branch from isFocus, including the "+" prefix with str_gma_gz in orangered for the not-followed case. I considered passing a boolean, but both call sites have just written isAttention on the statement before, so a parameter would only restate the field and open the door to a label that disagrees with it. Reading the field keeps the label tied to the value the dialog stores.

For the report I want one method, reportConcern, that takes the action string and hands it to saveLiveConcern. A boolean flag such as "following or not" is the other obvious shape, but it would need a conditional inside to turn back into "add" or "remove", which is more logic than the duplication it replaces. The words themselves are what the server receives, so I keep them as literals at the two call sites, spelled exactly as they are.

Take a loaded state of {"isAttention":1}. Today isFocus stores 1, enters the first branch and shows str_gma_already_gz in light_black. With the shared method it stores 1, calls showFollowState, and the same comparison gives the same text and colour. For {"isAttention":0} the present code takes the else branch and shows "+" followed by str_gma_gz in orangered, and the shared method does too. A stray value such as 2 also lands in the else branch both before and after, because I keep the test as == 1 rather than turning it into != 0.

A successful follow works out the same way. A status of "200" shows the toast, sets isAttention to 1, and today writes the followed label directly. Calling showFollowState at that point always finds 1, so it can only choose the followed look. The click.guanZhu(true) call still comes after the label and still only in the LIVE_PULL case, and the report still goes out last, now as reportConcern("add"). For an unfollow, the listener is told false first and then "remove" is sent with liveRecId, just as now.

The error handling in isFocus needs some care. The label code sits inside a try that catches Exception and prints the stack trace, so a failure while touching the view, for instance if tvGuanZhuState is not yet assigned, is swallowed there. I keep the call to showFollowState inside that try, so this stays as it is. In insertFollow there is no such catch around the label, and a failure would propagate today; it still would, because I put no guard in the shared method. Adding one would be a behaviour change hiding in a cleanup.

I also have to resist tidying the unfollow path too far. Around the report in cancelFollow, the code notifies the listener and reports the removal, with no label update there. Now that a shared method exists it is tempting to call it in that place as well, but that would be a visible change on any card still on screen, and this work is meant to be invisible. If it is wanted, it deserves its own decision.

On the outside, nothing moves. The two report methods are private, so no other class can depend on their names. The audience screen has its own methods called getAddConcern and getRemoveConcern, and those are separate. What the host screens do use, such as the Click interface with guanZhu and callta, and the setters and dismiss calls, keeps its shape. The FollowView callbacks insertFollow, isFocus and cancelFollow keep their signatures too.

A test should pin the observable results rather than the helpers. Feeding isFocus the values 1, 0 and 2 should give the followed look once and the "+" look twice, and malformed JSON should leave the label alone without throwing. A "200" status into insertFollow should show the followed look and send "add" with liveRecId; the same status into cancelFollow should send "remove"; any other status should send neither. Since the HTTP object is created inside the dialog, checking the action word probably needs some interception at the request layer, so a manual follow and unfollow on a live card is a reasonable complement.

@@ -513,14 +513,13 @@
         if (statusBean != null && statusBean.getStatus().equals("200")) {
             MyToast.show(activity, APP.getContext().getString(R.string.str_gma_already_gz));
             isAttention = 1;
-            tvGuanZhuState.setText(APP.getContext().getString(R.string.str_gma_already_gz));
-            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
+            showFollowState();
             if (type == Constant.LIVE_PULL) {
                 if (click != null) {
                     click.guanZhu(true);
                 }
             }
-            getAddConcern();
+            reportConcern("add");
         } else {
             MyToast.show(activity, APP.getContext().getString(R.string.str_fay_gz_fail));
         }
@@ -536,13 +535,7 @@
         try {
             JSONObject object = new JSONObject(isFocus);
             isAttention = object.getInt("isAttention");
-            if (isAttention == 1) {
-                tvGuanZhuState.setText(APP.getContext().getString(R.string.str_gma_already_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
-            } else {
-                tvGuanZhuState.setText("+" + APP.getContext().getString(R.string.str_gma_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
-            }
+            showFollowState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -560,7 +553,7 @@
             if (click != null) {
                 click.guanZhu(false);
             }
-            getRemoveConcern();
+            reportConcern("remove");
         } else {
             MyToast.show(activity, APP.getContext().getString(R.string.str_fay_cancel_fail));
         }
@@ -574,9 +567,23 @@
     }
 
     /**
-     * 上报直播间关注("add")
-     */
-    private void getAddConcern() {
+     * Shows the follow button's text and colour for the current isAttention: 1 is the followed
+     * look, any other value is "+follow" in orange.
+     */
+    private void showFollowState() {
+        if (isAttention == 1) {
+            tvGuanZhuState.setText(APP.getContext().getString(R.string.str_gma_already_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
+        } else {
+            tvGuanZhuState.setText("+" + APP.getContext().getString(R.string.str_gma_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
+        }
+    }
+
+    /**
+     * 上报直播间关注("add")或取消关注("remove")
+     */
+    private void reportConcern(String action) {
         // The report's outcome is ignored, because all three callback methods are empty.
         LiveConcernHttpImpl concernHttp = new LiveConcernHttpImpl(new LiveConcernHttpCallback() {
             @Override
@@ -594,31 +601,7 @@
 
             }
         });
-        concernHttp.saveLiveConcern(liveRecId, "add");
-    }
-
-    /**
-     * 上报直播间取消关注("remove")
-     */
-    private void getRemoveConcern() {
-        // Mirrors getAddConcern with the "remove" action; the result is ignored as well.
-        LiveConcernHttpImpl concernHttp = new LiveConcernHttpImpl(new LiveConcernHttpCallback() {
-            @Override
-            public void liveConcernSuccess(String status) {
-
-            }
-
-            @Override
-            public void liveConcernFail(String msg) {
-
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
-        concernHttp.saveLiveConcern(liveRecId, "remove");
+        concernHttp.saveLiveConcern(liveRecId, action);
     }
 
     @Override
